The launch response forwards the optional appearance settings (company url, application layout, theme, color scheme and mandatory mark) exactly as they come from configuration. A value with stray spaces, such as "dark ", reaches the client as a name it cannot match. An entry that is present but empty arrives as an empty string rather than as "not set". Either way the client does not fall back to its defaults. These optional values should have surrounding whitespace removed, and a blank value should be reported as not set, so the client behaves the same as when the setting is missing.

Every setter in this response bean hands its argument straight to put under a fixed key. That works for the booleans and longs, which callers produce with Boolean.parseBoolean, Long.parseLong or a literal. The string setters are different. The launch command fills them with raw configuration values, sUrl, sAppLayout, sAppTheme, sColorScheme and sMandatoryMark, and it does no cleanup on the way in. Whatever text the configuration holds goes out in the response.

Two cases come out wrong today. The first is surrounding whitespace. A properties or XML value often has a trailing space or a line break. setApplicationTheme("dark ") stores "dark " under "applicationTheme", and the client has to look that up among its known themes. A theme, layout or color scheme name with a trailing blank most likely matches nothing, so the client shows something other than what was configured. The second case is an entry that exists but is empty. setCompanyUrl("") stores "" under "companyUrl", and the client receives an empty string instead of the absence of a value.

The difference between empty and absent matters. When a setting is missing entirely, the caller's variable is probably null, and put already receives null today. The client therefore already has to handle a null for these keys, and presumably treats it as "use the default". An empty or whitespace-only string is really the same operator intent, "nothing configured", but it arrives in a form the client may treat as an actual value. So I want blank input to take the path that missing input already takes.

The fix belongs in this class rather than in the launch command. The class owns the meaning of these keys. It also keeps any other producer of an ApplicationMetaData from hitting the same problem. Doing the cleanup in the caller would mean repeating the same trim-and-check five times there. The caller would still leave the response open to the same mistake from any other code path.

I plan one private static helper at the bottom of the class that takes a String and returns a String. It returns null for null. Otherwise it trims the value, and if nothing is left it returns null, else the trimmed text. Each affected setter then calls put with the helper's result instead of the raw argument. I check the length after trim rather than testing isEmpty on the original string, because "   " has to count as blank too. I use only String.trim and length, so no new import or library call is needed.

Which setters get this is a deliberate choice. setCompanyUrl, setApplicationLayout, setApplicationTheme and setApplicationColorScheme all carry optional configuration values, where blank plainly means "not configured". setMandatoryMark is optional in the same way. An empty mark is especially bad: the client can be told to show the mark through setMandatoryMarkVisible and then get an empty glyph to show. Reporting it as not set lets the client fall back to its own mark. Trimming " * " to "*" does not change what the user sees in any meaningful way.

I leave setVersion alone. The launch command already substitutes "0.1" when the version is empty. If I turned a whitespace-only version into null here, it would bypass that fallback and send null where the caller clearly intends a value. setApplicationName and setServerVersion are identifying values, not optional appearance settings, so quietly turning them into null would hide a real configuration error instead of smoothing over an unset one. setClientId takes an Object and is not configuration text at all.

The keys stay exactly as they are: "companyUrl", "applicationLayout", "applicationTheme", "applicationColorScheme" and "mandatoryMark". Only the value changes, and only for input that is null, blank or padded. A caller that passes a clean value, such as setApplicationLayout("standard"), gets exactly what it gets now. A caller passing null still gets null stored under the key, as before. The signatures do not change, so every existing call site compiles and behaves the same for well-formed input.

Some concrete values. Today setApplicationTheme("dark ") puts "dark " under "applicationTheme"; afterwards it puts "dark". Today setCompanyUrl("") puts "" under "companyUrl"; afterwards it puts null. setApplicationColorScheme("  ") currently sends a two-space string and will send null. setMandatoryMark(" * ") currently sends " * " and will send "*". setApplicationLayout(null) sends null under both versions.

There is one edge case in how the helper behaves. Interior whitespace is left untouched, because trim only removes leading and trailing characters. A company url with a space in the middle stays broken in the same way it is today. That is intended: the helper only normalizes padding and blankness and does not try to repair content. Also, String.trim removes characters up to and including the space character, so tabs and line breaks at the ends are covered as well. That matters for values read from multi-line configuration.

Each setter's documentation currently just says what it sets. After the change that would no longer describe the behaviour completely. I will extend the javadoc of each affected setter to state that surrounding whitespace is removed and that a null or blank value is sent as null. A caller reading the method then knows that an empty string does not reach the client unchanged. The helper gets its own javadoc in the style of the class, with @param and @return tags.

I want the helper private rather than protected or public. It is an implementation detail of how this response formats its values, not something subclasses or other responses should build on yet. Keeping it static makes clear that it does not touch the map. Only the setters decide what goes into put.

A test should pin down the four cases for at least one of these setters, and preferably for each. A clean value comes through unchanged. A padded value comes through trimmed. An empty or whitespace-only value is stored as null. Null stays null. The test should also check that the boolean and long setters next to them are unaffected. Setting "dark " as the theme together with true for setMandatoryMarkVisible should yield "dark" and true under their keys. For setVersion, a test should confirm that a padded version is still stored as given, so the caller's "0.1" fallback keeps its meaning.

Nothing outside this class needs to change. The launch command keeps passing its raw strings. If it later wants to log or validate the normalized values, it can still do that itself. The response now guarantees that optional appearance settings reach the client either as a meaningful, trimmed name or as an explicit null.

@@ -57,53 +57,63 @@
 	}
 
 	/**
-	 * Sets the company url.
+	 * Sets the company url. Leading and trailing whitespace is removed and a
+	 * <code>null</code> or blank url is sent as <code>null</code>, which means
+	 * that no company url is configured.
 	 * 
 	 * @param pUrl the company url
 	 */
 	public void setCompanyUrl(String pUrl)
 	{
-		put("companyUrl", pUrl);
-	}
-
-	/**
-	 * Sets the application layout.
+		put("companyUrl", normalize(pUrl));
+	}
+
+	/**
+	 * Sets the application layout. Leading and trailing whitespace is removed and a
+	 * <code>null</code> or blank layout is sent as <code>null</code>, so that the
+	 * client uses its default layout.
 	 * 
 	 * @param pLayout the application layout
 	 */
 	public void setApplicationLayout(String pLayout)
 	{
-		put("applicationLayout", pLayout);
-	}
-
-	/**
-	 * Sets the application theme.
+		put("applicationLayout", normalize(pLayout));
+	}
+
+	/**
+	 * Sets the application theme. Leading and trailing whitespace is removed and a
+	 * <code>null</code> or blank theme is sent as <code>null</code>, so that the
+	 * client uses its default theme.
 	 * 
 	 * @param pTheme the application theme
 	 */
 	public void setApplicationTheme(String pTheme)
 	{
-		put("applicationTheme", pTheme);
-	}
-
-	/**
-	 * Sets the color scheme.
+		put("applicationTheme", normalize(pTheme));
+	}
+
+	/**
+	 * Sets the color scheme. Leading and trailing whitespace is removed and a
+	 * <code>null</code> or blank scheme is sent as <code>null</code>, so that the
+	 * client uses its default color scheme.
 	 * 
 	 * @param pScheme the color scheme
 	 */
 	public void setApplicationColorScheme(String pScheme)
 	{
-		put("applicationColorScheme", pScheme);
-	}
-
-	/**
-	 * Sets the mandatory mark.
+		put("applicationColorScheme", normalize(pScheme));
+	}
+
+	/**
+	 * Sets the mandatory mark. Leading and trailing whitespace is removed and a
+	 * <code>null</code> or blank mark is sent as <code>null</code>, so that the
+	 * client uses its default mark.
 	 * 
 	 * @param pMark the mandatory mark
 	 */
 	public void setMandatoryMark(String pMark)
 	{
-		put("mandatoryMark", pMark);
+		put("mandatoryMark", normalize(pMark));
 	}
 
 	/**
@@ -206,4 +216,28 @@
 		put("biometricLoginMaxTimeout", pTimeout);
 	}
 
+	/**
+	 * Normalizes an optional configuration value. Leading and trailing whitespace
+	 * is removed and a value that is empty afterwards is treated as not set.
+	 * 
+	 * @param pValue the configured value
+	 * @return the trimmed value or <code>null</code> if the value is <code>null</code> or blank
+	 */
+	private static String normalize(String pValue)
+	{
+		if (pValue == null)
+		{
+			return null;
+		}
+		
+		String sValue = pValue.trim();
+		
+		if (sValue.length() == 0)
+		{
+			return null;
+		}
+		
+		return sValue;
+	}
+	
 }	// ApplicationMetaData
